The saved-game test only checks that the restored board mode and full screen flag come back as stored values in the game state. It never checks that the second start applies them. The canvas could keep its full-screen height, the board could sit in its old place, or the options form could reopen with the defaults, and the test would still pass. The test should cover what the user actually sees after a restart.

The test changes the options in a fresh home: board mode None, and flag 8 ("Full screen") cleared. The first emulator then shows at once that they take effect. The canvas becomes 176 pixels high, and the point at x 3 beside row 4 turns white because the board is centred. After Exit and a second start it compares the grid cell by cell. For the options it only asserts `getBoardMode()` is 0 and `isFullScreen()` is false on the new `gameState`. That proves the values were read back from the record store. It does not prove they were applied. A start-up path that loads the settings but builds the canvas and the options form before looking at them would pass unnoticed.

I want the resumed emulator to meet the same checks the first run met right after OK. First, `next.screen.getHeight()` must be 176. Second, `Emulator.pixel(3, Emulator.cellY(4) - 31 + 9)` must be 0xFFFFFF. Both checks already exist earlier in the method for the live change, so I reuse exactly those expressions. That keeps the meaning identical and avoids inventing new layout numbers. Third, opening menu entry 10 on the new MIDlet must show a form whose first ChoiceGroup has entry 0 selected and whose third ChoiceGroup has entry 8 cleared. For the board group I use `isSelected(0)` rather than `getSelectedIndex()`, because `isSelected` behaves the same whichever choice type the form uses. The flags group clearly holds several independent flags, since the test clears one of them by index.

The test leaves the form with Back, not OK. Earlier in the method Back is shown to discard changes, so it should leave the restored state alone. I then keep the two existing state assertions after the form visit. They still hold their original meaning, and they now also confirm that looking at the options did not reset them. Nothing earlier in the method changes, and no check is loosened.

Take the example from this run. Under the present lines, a restart that restores `boardMode` 0 but lays out the canvas at 220 pixels with the board at its old left position passes. Under the new lines the same restart fails on `assertEquals(176, ...)`. A restart that applies the layout but opens the options form with the board choice back on its old selection, presumably index 4, fails on `isSelected(0)`. A restart that gets everything right passes as before.

The pixel check depends on the new canvas having painted by the time it is read. `Emulator.pixel` is probably the same helper the first part relies on right after OK, so I expect it to wait or repaint in the same way, but this still has to be checked. The header comment says the second emulator must restore "the options". I extend it to say they must also be applied to the screen and the options form, so it matches the stronger check.

@@ -1,8 +1,8 @@
 /*
  * Runs the game with MicroEmulator's file record store under a new temporary home. It changes the
  * options, enters a digit and a mark, lets the clock run and exits through the menu. A second
- * emulator on the same home must then restore the grid, its cells, the time and the options. The
- * steps depend on this order.
+ * emulator on the same home must then restore the grid, its cells, the time and the options, and
+ * apply those options to the screen and the options form. The steps depend on this order.
  */
 package de.seldadex.sudoku;
 
@@ -96,5 +96,17 @@
         // The board mode and the full screen flag set in the options also survive the restart.
         assertEquals(0, next.screen.gameState.getBoardMode());
         assertFalse(next.screen.gameState.isFullScreen());
+        // The restored options also take effect: the canvas keeps the smaller height, the board
+        // stays centred, and the options form opens with the restored choices.
+        assertEquals(176, next.screen.getHeight());
+        assertEquals(0xFFFFFF, Emulator.pixel(3, Emulator.cellY(4) - 31 + 9));
+        Emulator.menu(10);
+        Form options = (Form) Emulator.current();
+        assertTrue(((ChoiceGroup) options.get(0)).isSelected(0));
+        assertFalse(((ChoiceGroup) options.get(2)).isSelected(8));
+        Emulator.command("Back");
+        // Back leaves the restored options as they were.
+        assertEquals(0, next.screen.gameState.getBoardMode());
+        assertFalse(next.screen.gameState.isFullScreen());
     }
 }
